The newsfeed screen always opens on a pure white background, whatever theme the host app uses. In an app with a dark theme it appears as a glaring white sheet, and any title or text that follows the theme risks being unreadable on it.

Make the screen take its background from the host activity's theme. The toolbar should share that background, and the title and close icon should use the theme's primary text colour. The screen must stay fully opaque. Light themes whose background is not pure white will look slightly different, which is intended.

The white comes from one place. In onStart the dialog window gets ColorDrawable(0xffffffff.toInt()) as its background, so the colour is a literal and no theme is ever asked. The toolbar code beside it sets the title text and loads R.drawable.ic_close, but it chooses no colour for either, so they keep whatever the layout and the drawable carry. The background is therefore fixed, while the content on top of it may or may not follow the theme.

That mismatch is the real problem. Suppose the host theme has colorBackground 0xff121212 and textColorPrimary 0xffffffff. Today the window is still painted 0xffffffff, so any text that picks up textColorPrimary is white on white. With the change the window and the toolbar are painted 0xff121212, and the title and close icon are 0xffffffff. In a host theme whose colorBackground is 0xffffffff, the window background keeps the value it has now.

I consider swapping the literal for a second one chosen by checking the night-mode configuration. That only covers two fixed palettes, and it gives the wrong answer for an app that is always dark regardless of the system setting. The theme attributes android.R.attr.colorBackground and android.R.attr.textColorPrimary already express what the host wants, and platform themes define them as a matching pair. Reading them needs no new colour resources either, which keeps the work inside the fragment.

Which context I read them from matters. A dialog can carry its own theme overlay, and its background may differ from that of the activity. I use requireContext(), which the toolbar code already uses to load the close icon, because the task asks for the activity's look. For the lookup I prefer obtainStyledAttributes with getColor over a raw TypedValue. textColorPrimary is often a colour state list rather than a plain colour, and getColor returns its default colour, whereas a TypedValue would need separate handling for that case. The TypedArray is recycled in a finally block.

Opacity needs care. The current literal is opaque, and the comment above it promises exactly that. A host activity with a translucent theme could define a translucent colorBackground, and using that directly would let the activity show through the list. So I composite the theme colour over the white fallback with ColorUtils.compositeColors. For 0x80000000 the result is 0xff7f7f7f, which is fully opaque. An opaque theme colour passes through unchanged. ColorUtils belongs to androidx.core, the same library that ContextCompat comes from.

A theme might also leave one of the attributes undefined. In that case getColor returns the fallback I pass in: white for the background, as today, and black for the content. Both values live as private constants in the companion next to ARG_PLACEMENT. If a theme defines only a dark background and no primary text colour, the title would be black on dark, but that theme is already broken for ordinary text views, so I do not add contrast logic for it.

The toolbar has to receive the background explicitly. If I only coloured the title and the icon, a toolbar with its own coloured background in the layout could end up with dark text on a dark bar. Painting the toolbar with screenBackgroundColor and its content with screenContentColor keeps the pair together whatever the layout says. The cost is that a distinct toolbar colour, if the layout has one, disappears, and the task states that the toolbar shares the background.

For the close icon I call mutate() before setTint. Drawables loaded from the same resource share their constant state, so tinting without mutate() could recolour other uses of ic_close in the same process. getDrawable returns a nullable value, so the chain stays null-safe and a missing drawable still simply leaves the toolbar without an icon. The content description and the click listener that follow do not depend on the colour and stay as they are.

Callers need no adjustment. Trumpet opens the screen through NewsfeedFragment.show(activity, placement), and TrumpetNewsfeedActivity adds the result of newInstance(); neither signature changes. What does change is that the theme of that activity now decides the colours, so its manifest theme has to be checked. The list rows and the root of the layout probably draw on a transparent background, but if either hard-codes white it will stand out in a dark theme, so I want to look at the screen once in both modes.

A test should launch the fragment in an activity with a dark theme and assert that the window background is a ColorDrawable with the theme's colour, and that the title's current text colour equals textColorPrimary. A second case with a translucent colorBackground should check that the drawable's alpha is 255. A third, with a plain white theme, should pin the window background at 0xffffffff, so that the existing look is protected where the theme agrees with it.

@@ -16,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -40,6 +41,35 @@
         get() = arguments?.getString(ARG_PLACEMENT, "").orEmpty()
 
     /**
+     * Background colour of the host activity's theme. A translucent colour is blended over the
+     * fallback, so the activity never shows through the dialog.
+     */
+    private val screenBackgroundColor: Int
+        get() = ColorUtils.compositeColors(
+            themeColor(android.R.attr.colorBackground, FALLBACK_BACKGROUND_COLOR),
+            FALLBACK_BACKGROUND_COLOR
+        )
+
+    /**
+     * Colour for the title and the close icon, which themes pair with their background colour.
+     */
+    private val screenContentColor: Int
+        get() = themeColor(android.R.attr.textColorPrimary, FALLBACK_CONTENT_COLOR)
+
+    /**
+     * Reads a colour attribute from the activity's theme. For a colour state list this is its
+     * default colour, and the fallback is used when the theme does not define the attribute.
+     */
+    private fun themeColor(attribute: Int, fallback: Int): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Runs only from the ads-ready callback, and it is the one place that makes the web view and
      * divider visible.
      */
@@ -76,9 +106,20 @@
         val title = Trumpet.getOrCreateInstance(requireContext()).title
             ?: Trumpet.getOrCreateInstance(requireContext()).globalConfig.carouselTitle.text
 
-        binding?.titleView?.text = title
+        val contentColor = screenContentColor
+        binding?.titleView?.also { titleView ->
+            titleView.text = title
+            titleView.setTextColor(contentColor)
+        }
         binding?.toolbar?.also { toolbar ->
-            toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
+            // Painted like the window, so the title and icon always sit on the colour they match.
+            toolbar.setBackgroundColor(screenBackgroundColor)
+            // Mutated first, because drawables from one resource share their state and the tint
+            // would otherwise reach other uses of the icon.
+            toolbar.navigationIcon =
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)?.mutate()?.apply {
+                    setTint(contentColor)
+                }
             toolbar.setNavigationContentDescription(R.string.close)
             // Allowing state loss lets the close button work even after the state has been saved.
             toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
@@ -116,12 +157,12 @@
     override fun onStart() {
         super.onStart()
         // Set in onStart, when the dialog window exists, so the dialog fills the screen on an
-        // opaque white background.
+        // opaque background in the colour of the host activity's theme.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0xffffffff.toInt()))
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(screenBackgroundColor))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +180,10 @@
 
     companion object Factory {
         private const val ARG_PLACEMENT = "placement"
+
+        // Opaque white and black, used when the host theme does not define the colours.
+        private const val FALLBACK_BACKGROUND_COLOR = 0xffffffff.toInt()
+        private const val FALLBACK_CONTENT_COLOR = 0xff000000.toInt()
 
         fun newInstance(placement: String = "newsfeed"): NewsfeedFragment {
             return NewsfeedFragment().also { fragment ->
